The sign-up request can act on a different push token and card number than the ones it sent. Today they are copied from the caller's map when the request is built. If either value is put into or changed in that map before the request goes out, the server gets the new value. The reply handling still uses the old copy, both for the token update and for the migration flag. The request also writes its two fixed flags into the caller's own map. After the reply, the request should act on exactly what was sent, and the caller's map should stay as the caller left it.

The request keeps the caller's parameter map in the inherited params field. In the constructor it also reads two values out of that map into gcmRegId and cardNumber. Later, getParams returns the same map object as the POST body after putting user[exclude_root] and, when the badge setting is on, user[gcm_token_readability] into it. The body therefore reflects the map as it is at send time. The two remembered values reflect the map as it was at construction time. parseNetworkResponse uses only the remembered values: cardNumber decides whether FLAG_MIGRATION_DONE is written, and gcmRegId is passed to updateGcmTokenOnGalberiaServer.

Those two moments can differ. Volley builds the body when the request is actually dispatched, not when it is constructed. A push token often arrives asynchronously, so a caller can reasonably construct the request first and put the token into the map before the queue sends it. The comment in the constructor even states the consequence: a token or card number put into the map after construction is not seen when the reply is handled. Nothing in the class needs that behaviour, though. It is a side effect of where the read happens.

Here is a concrete case. The map holds no user[gcm_token] at construction, and "abc" is put in afterwards, before dispatch. Today the server receives user[gcm_token]=abc, but gcmRegId is null, so updateGcmTokenOnGalberiaServer is called with null for a user who did register a token. The card number can go wrong the other way. It is "123" at construction and is cleared to "" before dispatch. The server gets an empty card number, yet the migration flag is written because the remembered value is "123".

The second weakness comes from the same place. getParams writes into whatever map the caller passed in. A caller that reuses that map afterwards finds user[exclude_root]="1", and possibly user[gcm_token_readability]="1", which it never put there. An example is reusing it to build a login request or to retry sign-up with corrected fields. The readability flag is put only when the badge setting is on. Once it has leaked into a reused map, though, it is sent regardless of the setting. When the caller passes null, getParams currently assigns a fresh HashMap into the inherited params field, which also mutates the request's own state as a side effect of building a body.

The fix I want is that the values used after the reply are taken from the body actually sent, and that the body is its own map. In getParams I build a new HashMap, empty when params is null and otherwise copied from params. I put the two fixed flags into that copy, record the token and card number that the copy carries, and return the copy. Because the recorded values come from the very map handed to Volley, they cannot drift from what the server saw.

I considered another route: keep the constructor read and stop callers from changing the map, for example by copying the map in the constructor. That would make the body match the snapshot. A token that arrives late would then never be sent at all, which is worse than today. Reading both values at send time keeps everything the caller has put in, and only changes which moment the reply logic trusts.

I keep the constructor read rather than dropping it. gcmRegId and cardNumber are protected, so a subclass may read them before the body is built. Keeping them filled from the start preserves that. I change the comment so it says they are only starting values that getParams refreshes.

Volley calls getParams each time it writes the body, which probably includes each retry attempt under the retry policy set in the constructor. That is harmless here. Each call builds a fresh copy from the caller's current map and overwrites the recorded values, so the reply is handled with whatever the last attempt sent. It also means the fixed flags are never added twice to anything the caller owns. The body build and parseNetworkResponse probably run on the same network dispatcher thread, so I do not add any synchronisation for the two fields.

To keep getParams readable, I put the recording step into a small private helper that reads SIGN_UP_GCM_TOKEN and SIGN_UP_CARD_NUMBER from the sent map into the fields. It is private, so no outside name changes. The class header comment also has to change: it says getParams adds the flags to the caller's map and that the constructor copies the token and card number for later use. Both statements become false. I also reword the comment above the card check in parseNetworkResponse so it says the values are those of the sent body. The whitespace rule itself stays: null, empty or whitespace-only such as "  " still does not set the flag.

Callers notice one thing. After the request has been sent, the map they passed no longer contains user[exclude_root] or user[gcm_token_readability]. GalberiaLoginService builds a SignUpGalberiaRequest<User> from its own params map. As far as I can tell it does not read the flags back from that map, but that is worth checking. Its call compiles unchanged, and the server still receives the same keys and the same "1" values, so the protocol is untouched. When params is null, the body is now a fresh map with just the flags, as before, but the params field stays null.

Edge cases are few. A map without a token gives a null gcmRegId, the same as before. A card number present at construction and removed before sending now yields null, so no migration flag. That is the intended correction, because the server never saw a card number. Values that do not change between construction and dispatch behave exactly as today, which covers the common case where the caller fills the map completely before constructing.

Tests should pin these down. Put a token into the map after construction, call getParams, then feed a successful response to parseNetworkResponse. Check that updateGcmTokenOnGalberiaServer receives the new token. Clear the card number after construction and check that FLAG_MIGRATION_DONE is not written. A third test should confirm that the caller's map has exactly its original entries after getParams, while the returned map contains user[exclude_root]="1". A last one should confirm that passing null params still produces a body containing the exclude-root flag.

The error path in parseNetworkResponse does not change. Any exception from saving the user, writing the flag or the later calls still becomes a ParseError. The unchecked cast to Response<T> is as before, so the existing comments there stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-up form as a Volley POST to the user sign-up endpoint and turns the reply into a
- * saved User. The constructor keeps the caller's parameter map and copies out the push token and
- * card number found in it. getParams adds two fixed flags to that same map just before sending.
- * parseNetworkResponse then uses the copied token and card number once the reply has been saved.
+ * saved User. The constructor keeps the caller's parameter map. getParams sends a copy of that
+ * map with two fixed flags added, leaving the caller's map untouched, and notes the push token
+ * and card number that the sent copy carries. parseNetworkResponse then uses those sent values
+ * once the reply has been saved, so they always match what the server received.
  * The fields context, params and onSuccess, and the helpers saveUser,
  * updateGcmTokenOnGalberiaServer and trackIbeacon, come from BaseLoginSignupRequest.
  */
@@ -72,6 +73,11 @@
 
 	public static final String SIGN_UP_EXCLUDE_ROOT = "user[exclude_root]";
 	
+	/**
+	 * Push token and card number as last sent to the server. The constructor fills them from the
+	 * caller's map as starting values; each call to getParams replaces them with the values in
+	 * the body it builds, so the reply is handled with what the server actually received.
+	 */
 	protected String gcmRegId = null;
 	protected String cardNumber = null;
 
@@ -85,8 +91,9 @@
 		this.params = params;
 		
 		if (params != null) {
-			// Read once here, so a token or card number put into the map after construction is not
-			// seen when the reply is handled.
+			// Starting values only: getParams reads them again from the map it sends, so a token
+			// or card number put into the map after construction is still seen when the reply is
+			// handled.
 			gcmRegId = params.get(SIGN_UP_GCM_TOKEN);
 			cardNumber = params.get(SIGN_UP_CARD_NUMBER);
 		}
@@ -102,17 +109,27 @@
 	
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		if (params == null) {
-			params = new HashMap<String, String>();
-		}
-		// When the caller passed a map, these keys are written into that same map, so the caller
-		// sees them afterwards; both flags are sent as the string "1".
-		params.put(SIGN_UP_EXCLUDE_ROOT, String.valueOf(1));
+		// Build the body from a copy, so the caller's map never receives the fixed flags below and
+		// stays as the caller left it; both flags are sent as the string "1".
+		Map<String, String> sent = (params == null)
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(params);
+		sent.put(SIGN_UP_EXCLUDE_ROOT, String.valueOf(1));
 		if(GalberiaApplication.getAppliation().getResources().getBoolean(R.bool.doShowBadges)) {
-			params.put(SIGN_UP_GCM_TOKEN_READABILITY, String.valueOf(1));
+			sent.put(SIGN_UP_GCM_TOKEN_READABILITY, String.valueOf(1));
 		}
 		
-		return params;
+		rememberSentValues(sent);
+		return sent;
+	}
+	
+	/**
+	 * Keeps the push token and card number of the body being sent, for use when the reply
+	 * arrives. The body is built again for each attempt, so the last body sent wins.
+	 */
+	private void rememberSentValues(Map<String, String> sent) {
+		gcmRegId = sent.get(SIGN_UP_GCM_TOKEN);
+		cardNumber = sent.get(SIGN_UP_CARD_NUMBER);
 	}
 	
 	@Override
@@ -127,8 +144,8 @@
 			// onSuccess.
 			User user = saveUser(json, User.LoginType.GALBERIA);
 			
-			// A null, empty or whitespace-only card number, e.g. "  ", does not set the migration
-			// flag.
+			// The card number and token below are those of the body the server received. A null,
+			// empty or whitespace-only card number, e.g. "  ", does not set the migration flag.
 			if(cardNumber != null && cardNumber.trim().length() != 0) {
 				DeviceResourceHandler pref = new DeviceResourceHandler(context);
 				pref.addToSharedPref("FLAG_MIGRATION_DONE", 1);
